The registration tests only check the happy path for users who already have an account: a known user types the right SMS code and lands on the rental screen. Nothing covers a known user typing a wrong code, resending a code, or submitting while the server is offline. When registration is refused, the tests also never check that the user stays on the account form and that no SMS code was sent. Separately, the resend loop in the new-user test can spin forever if the server keeps returning the same code. Close these gaps so regressions in sign-in are caught, and make the resend loop bounded.

The tests drive sign-in through a few small helpers. `signIn` types a phone number and presses Continue. `fillAccountForm` submits the account form. `registrationError` reads and dismisses the "Registration error" dialog.

Known users get exactly one test, `knownUserSignsInWithSmsCode`. It adds a user, signs in, types `server().lastCode(...)` into `smsCodeEditText` and expects `FindRentalFragment`. Every failure path on the SMS code screen (wrong code, resend, server offline) is exercised only for a brand-new user, or not at all. The offline case is only tested on the email code screen. An SMS screen for known users that silently accepted a wrong code, or that navigated away after an offline submit, would slip through.

The registration refusal test has a similar gap. After each error dialog it checks only the message text. It never checks that the user is still on `AccountInformationFragment`, or that the server did not send a code. If the app showed the dialog but also moved on to the SMS screen, the test would still pass. The final `waitForScreen` would just find a screen it was already on.

The resend loop in `wrongSmsCodeIsShownAndResendSendsANewOne` is the awkward part. It is a `do`/`while` that clicks `resendEmailButton`, waits up to 5000 ms for the button to become disabled, and repeats while `lastCode` still equals `first`. It has no bound.

It also never waits for the button to come back before pressing it again. The test itself says the button only re-enables within 8 seconds. So the second click lands on a button that is still disabled. If that click is ignored, `lastCode` never changes and the loop never ends. Even if the click goes through, a server that really kept reissuing the same code would hang the suite rather than fail it.

I plan to move that logic into a helper that takes the activity, the phone and the previous code. Before each press it waits up to 8000 ms for the button to be enabled, then presses it and waits for it to disable. It makes at most five presses and returns the first code that differs from the previous one. If none does, it throws an `AssertionError` naming the code it kept getting.

Waiting for the enabled state first costs nothing on the first press, because the button can already be pressed by then. It makes later presses meaningful. Because the helper's last step is still the wait for the button to disable, the existing `assertFalse(resend.isEnabled())` right after it keeps its meaning. The following wait for re-enabling within 8000 ms stays as it is.

Take an example. The first code is "4821" and the first resend happens to return "4821" again. Today the loop clicks again straight away while the button is still disabled, and it can keep doing that forever. With the helper, the second press waits for the button, then gets, say, "7306", and returns it. If five presses all return "4821", the test fails with a clear message instead of hanging.

Two more helpers keep the new cases short. One types a code into `smsCodeEditText` and presses Continue. The other reports whether the current fragment's `errorTextView` becomes visible within 5000 ms, which is the check the new-user test already does inline.

I also pull the "code certain to differ" expression into a small function. It returns "1111" when the sent code is "0000" and "0000" otherwise. For a sent code of "0000" the wrong code is "1111"; for "4821" it is "0000". The wrong-code part of the new-user test then uses these helpers with the same values it uses today.

I add three known-user tests, each with its own phone number so the stub server's records do not collide. The first one types a wrong code and expects the error text. It also checks that the screen is still `EnterSMSCodeFragment` and that `lastCode` has not changed, so a refused code neither moves the user on nor makes the server send a new one. It then types the real code, expects `FindRentalFragment`, and checks that the stored first name matches the one given to `addUser`, as the existing known-user test does.

The second new test resends through the helper until a new code arrives and signs in with the new code. This shows the resend button on the SMS screen works for existing accounts too. The third mirrors the offline block of the email test. It takes the server offline, submits the right code, and waits up to 10000 ms for `getProgressDialog()` to stop showing. It then checks the user is still on the code screen. The server comes back online in a `finally` block, as in the existing test. Submitting the same code again afterwards must reach the rental screen, which shows that a failed network attempt does not use up the code.

In the offline test I deliberately assert no toast text. The only toast string in the file belongs to the email authorisation path, and I have no grounds to assume the SMS path shows the same text. The screen staying put and the retry succeeding are the observable contract.

For the registration refusal test I add, after each dialog, that `currentFragment(activity)` is an `AccountInformationFragment`. I also add that `server().lastCode(...)` is null for the refused number, "123" in the first case and "5550001003" in the second. That needs a static import of `assertNull`.

Null is the right expectation. In the new-user test, the code for "5550001005" is only read after the account form has been submitted. That strongly suggests unknown numbers get no code until registration succeeds. The later resubmission with `ada@example.com` still has to reach `EnterSMSCodeFragment`, so the happy ending of that test is untouched.

No existing assertion is dropped or loosened. The new-user resend test keeps its error check, its disabled and re-enabled checks on the button, and its final `EmailApprovalPendingFragment` expectation. It now types the code returned by the helper, which is by construction what `lastCode` held at that moment.

The email test at the end is unchanged. The new offline SMS test goes after it, keeping the order of the file intact.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,42 @@
         return message;
     }
 
+    /** Types the code on the SMS code screen and presses Continue. */
+    private static void submitSmsCode(MainActivity activity, String code) {
+        type(activity, R.id.smsCodeEditText, code);
+        click(activity, R.id.continueButton);
+    }
+
+    /** Whether the current screen shows its error text within five seconds. */
+    private static boolean errorShown(MainActivity activity) {
+        View error = currentFragment(activity).getView().findViewById(R.id.errorTextView);
+        return AppHost.waitUntil(() -> error.getVisibility() == View.VISIBLE, 5000);
+    }
+
+    /** A four-digit code certain to differ from the given one. */
+    private static String otherCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * Presses resend until the server holds a code for the phone other than the previous one and
+     * returns it. Each press waits for the button to be enabled, and the last step waits for it to
+     * disable again. Gives up after five presses, since a resend may by chance repeat a code.
+     */
+    private static String resendUntilNewCode(MainActivity activity, String phone, String previous) {
+        View resend = currentFragment(activity).getView().findViewById(R.id.resendEmailButton);
+        for (int attempt = 0; attempt < 5; attempt++) {
+            AppHost.waitUntil(resend::isEnabled, 8000);
+            click(activity, R.id.resendEmailButton);
+            AppHost.waitUntil(() -> !resend.isEnabled(), 5000);
+            String code = server().lastCode(phone);
+            if (!previous.equals(code)) {
+                return code;
+            }
+        }
+        throw new AssertionError("Resending never produced a code other than " + previous);
+    }
+
     @Test
     public void knownUserSignsInWithSmsCode() {
         server().addUser("5550001001", "Bo", "Known", "bo@example.com");
@@ -83,6 +120,33 @@
         assertTrue(waitForScreen(activity, FindRentalFragment.class));
         // Signing in stores the server's first name for the user.
         assertEquals("Bo", ApplicationSettings.getUserFirstName(activity));
+    }
+
+    @Test
+    public void knownUserWithWrongSmsCodeStaysOnCodeScreen() {
+        server().addUser("5550001007", "Cy", "Known", "cy@example.com");
+        MainActivity activity = signIn("5550001007");
+        assertTrue(waitForScreen(activity, EnterSMSCodeFragment.class));
+        String sent = server().lastCode("5550001007");
+        submitSmsCode(activity, otherCode(sent));
+        assertTrue(errorShown(activity));
+        // A refused code neither moves on nor makes the server send another one.
+        assertTrue(currentFragment(activity) instanceof EnterSMSCodeFragment);
+        assertEquals(sent, server().lastCode("5550001007"));
+
+        submitSmsCode(activity, sent);
+        assertTrue(waitForScreen(activity, FindRentalFragment.class));
+        assertEquals("Cy", ApplicationSettings.getUserFirstName(activity));
+    }
+
+    @Test
+    public void knownUserSignsInWithAResentSmsCode() {
+        server().addUser("5550001008", "Di", "Known", "di@example.com");
+        MainActivity activity = signIn("5550001008");
+        assertTrue(waitForScreen(activity, EnterSMSCodeFragment.class));
+        String second = resendUntilNewCode(activity, "5550001008", server().lastCode("5550001008"));
+        submitSmsCode(activity, second);
+        assertTrue(waitForScreen(activity, FindRentalFragment.class));
     }
 
     @Test
@@ -99,6 +163,9 @@
         waitForScreen(activity, AccountInformationFragment.class);
         fillAccountForm(activity, "ada@example.com");
         assertTrue(registrationError().contains("phone number is invalid"));
+        // A refused registration keeps the account form and sends no code.
+        assertTrue(currentFragment(activity) instanceof AccountInformationFragment);
+        assertNull(server().lastCode("123"));
 
         activity = signIn("5550001003");
         waitForScreen(activity, AccountInformationFragment.class);
@@ -106,6 +173,8 @@
         // accepted address.
         fillAccountForm(activity, "ada@elsewhere.org");
         assertTrue(registrationError().contains("email address is not valid"));
+        assertTrue(currentFragment(activity) instanceof AccountInformationFragment);
+        assertNull(server().lastCode("5550001003"));
 
         fillAccountForm(activity, "ada@example.com");
         assertTrue(waitForScreen(activity, EnterSMSCodeFragment.class));
@@ -131,24 +200,17 @@
         waitForScreen(activity, EnterSMSCodeFragment.class);
         String first = server().lastCode("5550001005");
         // Enters a code certain to differ from the sent one, so the error text must appear.
-        type(activity, R.id.smsCodeEditText, first.equals("0000") ? "1111" : "0000");
-        click(activity, R.id.continueButton);
-        View error = currentFragment(activity).getView().findViewById(R.id.errorTextView);
-        assertTrue(AppHost.waitUntil(() -> error.getVisibility() == View.VISIBLE, 5000));
+        submitSmsCode(activity, otherCode(first));
+        assertTrue(errorShown(activity));
 
         View resend = currentFragment(activity).getView().findViewById(R.id.resendEmailButton);
-        // A resend may by chance produce the same code, so resending repeats until the server
-        // holds a different one.
-        do {
-            click(activity, R.id.resendEmailButton);
-            AppHost.waitUntil(() -> !resend.isEnabled(), 5000);
-        } while (server().lastCode("5550001005").equals(first));
+        // Resends, a bounded number of times, until the server holds a different code.
+        String second = resendUntilNewCode(activity, "5550001005", first);
         // Right after a resend the button stays disabled, and it must re-enable within 8 seconds.
         assertFalse(resend.isEnabled());
         assertTrue(AppHost.waitUntil(resend::isEnabled, 8000));
 
-        type(activity, R.id.smsCodeEditText, server().lastCode("5550001005"));
-        click(activity, R.id.continueButton);
+        submitSmsCode(activity, second);
         // A new user's correct SMS code leads on to the email approval screen.
         assertTrue(waitForScreen(activity, EmailApprovalPendingFragment.class));
     }
@@ -193,4 +255,25 @@
         // The code sent to the old address is still recorded after the change.
         assertNotEquals(null, server().lastCode("old@example.com"));
     }
+
+    @Test
+    public void smsCodeSubmittedOfflineCanBeRetriedOnceBackOnline() {
+        server().addUser("5550001009", "Ed", "Known", "ed@example.com");
+        MainActivity activity = signIn("5550001009");
+        assertTrue(waitForScreen(activity, EnterSMSCodeFragment.class));
+        String sent = server().lastCode("5550001009");
+        server().setOffline(true);
+        try {
+            // Offline, the progress dialog must still close and the code screen must remain.
+            submitSmsCode(activity, sent);
+            assertTrue(AppHost.waitUntil(() -> !activity.getProgressDialog().isShowing(), 10000));
+            assertTrue(currentFragment(activity) instanceof EnterSMSCodeFragment);
+        } finally {
+            server().setOffline(false);
+        }
+
+        // The failed attempt does not use up the code.
+        submitSmsCode(activity, sent);
+        assertTrue(waitForScreen(activity, FindRentalFragment.class));
+    }
 }
